The download mark on each magic row is shown and hidden in three separate spots, each spelling out its own visibility check: the bind step and the progress and cancel callbacks. Put this show/hide rule in one place so that all three stay consistent.

The download mark's visibility is handled in three places. In onBindViewHolder the mark is first set to GONE and then set to VISIBLE again when downloader.isDownloading(magicRes) is true. A row whose download is running therefore gets two visibility changes on every bind, one straight after the other. In the holder's DownloadListener, onProgress and onCancel each repeat the same three-line check: if the mark is GONE, make it VISIBLE. The rule is always the same, visible while a download runs and gone otherwise, but it is written out three times. Any future change to how the mark appears would have to be made three times too.

I want a small private method on MagicResViewHolder that takes a boolean and sets the mark to VISIBLE or GONE, but only when the current visibility differs. That keeps the "only if it differs" behaviour the callbacks have today. The bind step then becomes a single call with the result of isDownloading, and both callbacks pass true. I am putting the helper on the holder rather than the adapter because the mark is a holder field and the listener is already a member of the holder. The outer adapter can still call a private method of its inner class, just as it already reads holder.downloadMark directly. I am leaving onStart and onFailed unchanged. They rebind through notifyItemChanged, and their visibility then comes from the bind path.

Edge cases. The callbacks' old check only turned GONE into VISIBLE, while the helper turns any state other than VISIBLE into VISIBLE. After a bind the mark is always GONE or VISIBLE, and the listener is probably only registered through bind and used by downloads started from a bound row. So in practice INVISIBLE should not occur, and the visible outcome is the same. Nothing outside the holder and the bind method has to change.

Examples. When a row is bound while its resource is downloading, the mark ends up VISIBLE both before and after. Today that takes a GONE step followed by VISIBLE; afterwards it is at most one VISIBLE call. When onProgress(50, 200) arrives while the mark is GONE, the mark becomes VISIBLE and the ring is set to 0.25 in both versions. A test should check that a bound, non-downloading row has its mark GONE, and that a progress callback makes it VISIBLE.

@@ -110,12 +110,8 @@
             // The listener is registered on every bind, keyed by zipPath, because a recycled
             // holder may now show a different resource.
             downloader.registerListener(holder.downloadListener, magicRes.zipPath);
-            // Hidden by default, and shown again only while this resource's download is in
-            // progress.
-            holder.downloadMark.setVisibility(View.GONE);
-            if (downloader.isDownloading(magicRes)) {
-                holder.downloadMark.setVisibility(View.VISIBLE);
-            }
+            // Shown only while this resource's download is in progress.
+            holder.setDownloadMarkVisible(downloader.isDownloading(magicRes));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -209,20 +205,26 @@
 
             @Override
             public void onProgress(int progress, int max) {
-                if (downloadMark.getVisibility() == View.GONE) {
-                    downloadMark.setVisibility(View.VISIBLE);
-                }
+                setDownloadMarkVisible(true);
                 // The ratio is computed in floating point, for example 50 of 200 gives 0.25.
                 progressView.setProgress(progress * 1.0f / max);
             }
 
             @Override
             public void onCancel() {
-                if (downloadMark.getVisibility() == View.GONE) {
-                    downloadMark.setVisibility(View.VISIBLE);
-                }
+                setDownloadMarkVisible(true);
             }
         };
+
+        /**
+         * Shows or hides the download mark, touching the view only when its visibility changes.
+         */
+        private void setDownloadMarkVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (downloadMark.getVisibility() != visibility) {
+                downloadMark.setVisibility(visibility);
+            }
+        }
     }
 
     public interface OnMagicResSelectedListener {
